In pan and zoom mode the target rectangle can only be resized from its lower right corner, so adjusting its top or left edge takes a resize and then a move. If a resize is pushed past the smallest width and brought back, the rectangle no longer fits the mouse. A drag cannot be abandoned either.

Let users resize from every corner and the middle of every side, keeping the canvas's proportions and the opposite corner or side in place. Show these grips and highlight the one under the mouse. Escape during a drag should restore the rectangle. Small rectangles must stay movable.

PanAndZoomMode shows one rectangle and knows two gestures. On a press it measures the distance to the point at getMaxX, getMaxY and sets resizing when that is under 8 divided by the zoom; any other press inside the rectangle starts a move. The paint method matches that with a single red square in the lower right corner. To bring the left edge in by 40 units while the right edge stays, the user has to shrink from the lower right and then move the whole thing, judging the old right edge by eye.

The second weakness is in how a drag accumulates. Each MOUSE_DRAGGED takes the difference from lastPoint, applies it to the current rectangle and then sets lastPoint to the new point. A resize also clamps the width with Math.max(10, ...). Once the clamp bites, the part of the movement it swallowed is forgotten, because lastPoint advances regardless.

A concrete case shows it. I take a target at (100, 100) of 200 by 150, a canvas of 400 by 300 and zoom 1. The mouse presses at (300, 250), one drag event arrives at (90, 250) and a second one back at (300, 250). The first gives 200 - 210 = -10, clamped to 10. The second adds 210 to that 10, so the rectangle ends 220 by 165, although the mouse is back where it started.

The cure is to remember the press point and the rectangle as it was at the press, and to compute every step of the drag from those two. In the same example the second event then has a difference of zero and the result is 200 by 150 again. Unclamped moves come out where they do today, apart from rounding, since the sum of the small differences equals the one large difference.

Keeping the starting rectangle also gives Escape almost for free. Key events reach processEvent with a null point, and the present guard turns them away already for not being mouse events. I let them through to a small key handler that reacts only to a pressed Escape while a drag is in progress, hands the stored rectangle to setTargetRectangle and so reports the restoration to the property listeners like any other change. Whether the panel offers key events to this listener in this mode still has to be checked; the method's contract suggests it does.

After Escape the button is still down, and more drag events will follow. If I simply forgot the drag, those would return false and probably be taken up by whatever else handles the canvas. So a flag stays set until the release, and drags and the release are consumed without touching the rectangle.

For the grips I prefer a small table over a chain of cases. Each grip is a pair of numbers saying where it sits across and down: -1, 0 or 1. From that pair follow its position, the direction in which the mouse enlarges the rectangle, and the point that must stay put. Eight separate branches would repeat the same arithmetic with different signs, which is where such code usually goes wrong.

The width follows the horizontal movement at the corners, exactly as the lower right one does now, and the height comes from the canvas ratio. The middles of the left and right sides do the same. The middles of the top and bottom have no horizontal direction, so there the vertical movement is divided by the ratio. That is also why a canvas of zero height joins zero width in falling back to the rectangle's own ratio: dividing by zero would give an infinite width.

With the same target and canvas, a press at (100, 100) dragged to (140, 130) moves the rectangle to (140, 130) today, still 200 by 150. With the new calculation the width becomes 160 and the height 120, the origin lands at (140, 130), and the lower right corner remains at (300, 250). A press on the top middle at (200, 100) dragged to (200, 130) gives 200 - 30 / 0.75 = 160 by 120 at (120, 130): the bottom stays at 250 and the rectangle shrinks evenly on both sides of its middle.

More grips bring a risk: on a small rectangle they could cover the whole interior, and then there is nowhere left to press for a move. At zoom 1 a rectangle 10 wide lies entirely within 8 units of its four corners if it is about as high. I therefore offer only the lower right corner when either dimension is under four tolerances, which is 32 units at zoom 1, and a side's middle only when that side is at least six tolerances long, or 48 units. Small rectangles thus behave as they do now.

Hit testing and painting must agree on which grips exist, so both ask the same question. Painting keeps the 6 pixel squares inside the outline, and for the lower right corner the formula reduces to the present one. The grip under the mouse is drawn in orange, which needs MOUSE_MOVED to be looked at but not consumed; it repaints only when the highlighted grip changes. A drag keeps its own grip index, so it continues even if the rectangle shrinks so far that this grip is no longer offered.

Stored drag state must not outlive the drag. Today a leftover lastPoint is harmless, because the next press replaces it, but a leftover starting rectangle could be brought back by a late Escape. Switching the rectangle off, leaving the mode and setting the target to null therefore all end the drag. They leave the rectangle as the drag had made it; only Escape reverts.

The panel exposes this listener as its public panAndZoomListener field, so other code can set the target directly. A property listener may well set a rounded or limited rectangle in answer to a change, so I do not end the drag on every non-null setTargetRectangle. The consequence is that the next mouse event computes from the press again and overrides what was set in between, which keeps the rectangle under the mouse. The method's signature and the property it fires do not change.

A test should pin down the cases above: the clamp and return ending at 200 by 150, the fixed opposite corner for each corner, the centred result for a side, and the lower right drag giving today's numbers. It should also check that Escape fires one change back to the starting rectangle, that drags after it are consumed without effect, that Escape with no drag returns false, and that a rectangle of 20 by 15 at zoom 1 still moves when pressed near its upper left corner.

@@ -248,17 +248,45 @@
 
 	/**
 	 * Shows the target rectangle of a canvas animation in PAN_AND_ZOOM_MODE: a drag inside moves
-	 * it, a drag near its lower right corner resizes it keeping the canvas's proportions. Each
+	 * it, a drag of a handle at a corner or in the middle of a side resizes it keeping the
+	 * canvas's proportions, while the opposite corner or side stays where it is. A small
+	 * rectangle only has the handle at its lower right corner. Escape takes a drag back. Each
 	 * change is reported to the property listeners as TARGET_PROPERTY.
 	 */
 	public static class PanAndZoomMode extends AbstractModeListener {
 		public static final String TARGET_PROPERTY = "target rectangle";
 
+		/** The least width a resize leaves, in abstract units. */
+		private static final double MIN_WIDTH = 10;
+		/** How near to a handle a press takes it, in screen pixels. */
+		private static final double TOLERANCE = 8;
+		/** The side of a painted handle, in screen pixels. */
+		private static final double HANDLE_SIZE = 6;
+
+		/**
+		 * Where each handle sits on the rectangle, across and down: -1 is left or top, 0 the
+		 * middle, 1 right or bottom.
+		 */
+		private static final int[][] HANDLES = {
+				{1, 1}, {-1, -1}, {1, -1}, {-1, 1},
+				{0, -1}, {1, 0}, {0, 1}, {-1, 0}
+		};
+		private static final int LOWER_RIGHT = 0;
+		private static final int NONE = -1;
+
 		private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 		private Rectangle2D target;
 		private boolean active;
-		private Point2D lastPoint;
-		private boolean resizing;
+		/** Where the mouse was pressed, or null if nothing is dragged. */
+		private Point2D dragPoint;
+		/** The rectangle as it was when the mouse was pressed. */
+		private Rectangle2D dragRectangle;
+		/** The handle being dragged, or NONE if the whole rectangle moves. */
+		private int dragHandle = NONE;
+		/** Whether Escape took the drag back and the mouse is still pressed. */
+		private boolean cancelled;
+		/** The handle under the mouse, or NONE. */
+		private int hovered = NONE;
 
 		public PanAndZoomMode(VisualCanvasPanel vcp) {
 			super(vcp);
@@ -275,6 +303,26 @@
 
 		public void setActive(boolean b) {
 			active = b;
+			if (!b) endDrag();
+			vcp.getRepaintable().repaintAll();
+		}
+
+		public void modeChanged(int oldMode, int newMode) {
+			if (oldMode == getMode()) endDrag();
+		}
+
+		/** Forgets the drag; the rectangle stays as it is. */
+		private void endDrag() {
+			dragPoint = null;
+			dragRectangle = null;
+			dragHandle = NONE;
+			cancelled = false;
+			setHovered(NONE);
+		}
+
+		private void setHovered(int handle) {
+			if (hovered == handle) return;
+			hovered = handle;
 			vcp.getRepaintable().repaintAll();
 		}
 
@@ -286,11 +334,39 @@
 			support.removePropertyChangeListener(l);
 		}
 
+		/** The length in abstract units of so many screen pixels. */
+		private double toAbstract(double pixels) {
+			return pixels / Math.max(0.01, vcp.getZoom());
+		}
+
+		/** Whether the target has room for the handle and can still be moved from within. */
+		private boolean isOffered(int handle) {
+			if (handle == LOWER_RIGHT) return true;
+			double t = toAbstract(TOLERANCE);
+			double w = target.getWidth(), h = target.getHeight();
+			if (w < 4 * t || h < 4 * t) return false;
+			if (HANDLES[handle][0] == 0) return w >= 6 * t;
+			if (HANDLES[handle][1] == 0) return h >= 6 * t;
+			return true;
+		}
+
+		/** The handle a press at p would take, or NONE. */
+		private int getHandleAt(Point2D p) {
+			double t = toAbstract(TOLERANCE);
+			for (int i = 0; i < HANDLES.length; i++) {
+				double x = target.getX() + target.getWidth() * (HANDLES[i][0] + 1) / 2;
+				double y = target.getY() + target.getHeight() * (HANDLES[i][1] + 1) / 2;
+				if (isOffered(i) && p.distance(x, y) < t) return i;
+			}
+			return NONE;
+		}
+
 		public Rectangle2D getTargetRectangle() {
 			return target == null ? null : (Rectangle2D) target.clone();
 		}
 
 		public void setTargetRectangle(Rectangle2D r) {
+			if (r == null) endDrag();
 			Rectangle2D old = target;
 			target = r == null ? null : (Rectangle2D) r.clone();
 			support.firePropertyChange(TARGET_PROPERTY, old, getTargetRectangle());
@@ -298,33 +374,72 @@
 		}
 
 		public boolean processEvent(AWTEvent e, Point2D p) {
-			if (!(e instanceof MouseEvent) || p == null || target == null) return false;
+			if (target == null) return false;
+			if (e instanceof KeyEvent) return processKey((KeyEvent) e);
+			if (!(e instanceof MouseEvent) || p == null) return false;
 			MouseEvent m = (MouseEvent) e;
 			if (m.getID() == MouseEvent.MOUSE_PRESSED) {
-				double tolerance = 8 / Math.max(0.01, vcp.getZoom());
-				resizing = p.distance(target.getMaxX(), target.getMaxY()) < tolerance;
-				lastPoint = target.contains(p) || resizing ? p : null;
-				return lastPoint != null;
-			} else if (m.getID() == MouseEvent.MOUSE_DRAGGED && lastPoint != null) {
-				Rectangle2D r = getTargetRectangle();
-				double dx = p.getX() - lastPoint.getX(), dy = p.getY() - lastPoint.getY();
-				if (resizing) {
-					VisualCanvas c = vcp.getCanvas();
-					double ratio = c == null || c.getWidth() == 0 ? r.getHeight() / r.getWidth()
-							: ((double) c.getHeight()) / c.getWidth();
-					double w = Math.max(10, r.getWidth() + dx);
-					r.setFrame(r.getX(), r.getY(), w, w * ratio);
-				} else {
-					r.setFrame(r.getX() + dx, r.getY() + dy, r.getWidth(), r.getHeight());
-				}
-				lastPoint = p;
-				setTargetRectangle(r);
+				int handle = getHandleAt(p);
+				endDrag();
+				if (handle == NONE && !target.contains(p)) return false;
+				dragPoint = p;
+				dragRectangle = getTargetRectangle();
+				dragHandle = handle;
+				setHovered(handle);
 				return true;
-			} else if (m.getID() == MouseEvent.MOUSE_RELEASED && lastPoint != null) {
-				lastPoint = null;
+			} else if (m.getID() == MouseEvent.MOUSE_DRAGGED && dragPoint != null) {
+				setTargetRectangle(getDraggedRectangle(p));
 				return true;
+			} else if (m.getID() == MouseEvent.MOUSE_DRAGGED) {
+				// what is left of a drag that was taken back does nothing
+				return cancelled;
+			} else if (m.getID() == MouseEvent.MOUSE_RELEASED && (dragPoint != null || cancelled)) {
+				endDrag();
+				setHovered(getHandleAt(p));
+				return true;
+			} else if (m.getID() == MouseEvent.MOUSE_MOVED) {
+				setHovered(getHandleAt(p));
 			}
 			return false;
+		}
+
+		/** Escape gives the rectangle back the bounds it had before the drag. */
+		private boolean processKey(KeyEvent k) {
+			if (k.getID() != KeyEvent.KEY_PRESSED || k.getKeyCode() != KeyEvent.VK_ESCAPE
+					|| dragPoint == null) return false;
+			Rectangle2D r = dragRectangle;
+			endDrag();
+			cancelled = true;
+			setTargetRectangle(r);
+			return true;
+		}
+
+		/** The rectangle the drag makes of the one it started with when the mouse is at p. */
+		private Rectangle2D getDraggedRectangle(Point2D p) {
+			Rectangle2D r = (Rectangle2D) dragRectangle.clone();
+			double dx = p.getX() - dragPoint.getX(), dy = p.getY() - dragPoint.getY();
+			if (dragHandle == NONE) {
+				r.setFrame(r.getX() + dx, r.getY() + dy, r.getWidth(), r.getHeight());
+				return r;
+			}
+			int across = HANDLES[dragHandle][0], down = HANDLES[dragHandle][1];
+			double ratio = getRatio();
+			// only the handles in the middle of the top and bottom follow the mouse vertically
+			double growth = across != 0 ? across * dx : down * dy / ratio;
+			double w = Math.max(MIN_WIDTH, r.getWidth() + growth);
+			double h = w * ratio;
+			r.setFrame(r.getX() + (r.getWidth() - w) * (1 - across) / 2,
+					r.getY() + (r.getHeight() - h) * (1 - down) / 2, w, h);
+			return r;
+		}
+
+		/** Height by width of the canvas, or of the dragged rectangle if the canvas has no size. */
+		private double getRatio() {
+			VisualCanvas c = vcp.getCanvas();
+			if (c == null || c.getWidth() == 0 || c.getHeight() == 0) {
+				return dragRectangle.getHeight() / dragRectangle.getWidth();
+			}
+			return ((double) c.getHeight()) / c.getWidth();
 		}
 
 		public void paint(Graphics2D g, AffineTransform screenTransform, AffineTransform abstractTransform) {
@@ -332,8 +447,13 @@
 			g.setStroke(THIN);
 			g.setColor(Color.red);
 			g.draw(target);
-			double s = 6 / Math.max(0.01, vcp.getZoom());
-			g.fill(new Rectangle2D.Double(target.getMaxX() - s, target.getMaxY() - s, s, s));
+			double s = toAbstract(HANDLE_SIZE);
+			for (int i = 0; i < HANDLES.length; i++) {
+				if (!isOffered(i)) continue;
+				g.setColor(i == hovered ? Color.orange : Color.red);
+				g.fill(new Rectangle2D.Double(target.getX() + (target.getWidth() - s) * (HANDLES[i][0] + 1) / 2,
+						target.getY() + (target.getHeight() - s) * (HANDLES[i][1] + 1) / 2, s, s));
+			}
 		}
 	}
 
